The template grid always shows two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each preview stretches to half the screen, and a portrait template can become taller than the display, so people see hardly any templates at once. The grid should fit more columns when the screen has room for them, with previews sized to match and the spacing between tiles unchanged. Phones held upright must look exactly as they do today, with two columns and the same preview sizes.

The number two is written into this screen twice. `onBindView` builds the `StaggeredGridLayoutManager` with a literal 2, and `bind` computes the preview width as the screen width minus 32dp, divided by 2. The 32dp is itself a product of two columns, since each item gets 8dp of padding on its left and right. The column count never looks at how wide the screen is, so extra width only makes the tiles bigger.

The effect is worst on a wide, short display. Take 2400px by 1080px at density 3. Today the width comes out as (2400 − 96) / 2 = 1152px, and a 600×900 template, with a ratio of about 0.667, gets a height of about 1728px. One preview is then well over the height of the display, and the user cannot even see a whole template without scrolling.

I want the column count to follow from the width. I divide the screen width by a minimum column width of 200dp and never go below two. At density 3 that minimum is 600px, so the 2400px screen gets four columns. The width becomes (2400 − 192) / 4 = 552px, and the same template is about 828px high, which fits on the display. On an upright phone of 1080px at density 3 the division gives 1, the floor raises it to 2, and the width stays (1080 − 96) / 2 = 492px.

A separate resource value per screen size would also work, but it would put the count in one place and the arithmetic that depends on it in another. The fragment already measures the screen through `ScreenUtil` and converts units through `DensityUtil`, so deriving the count from the same two calls keeps the layout manager and the preview size in agreement. I also don't want to make it an argument of `create`. The pager adapter that calls it passes only a group's templates, and it has no reason to know about screen geometry.

The count has to be a field, because the holder needs the same value the layout manager was given. If `bind` worked it out again from a fresh screen width, the two could drift apart should the activity stay alive through a rotation. In that case the count would stay as it was and the previews would still match the columns, though the grid would not gain any until the view is built again. Whether the activity is recreated on rotation still has to be checked; if it is, `onBindView` picks a new count naturally.

Rounding deserves some care. Converting 16dp to pixels and multiplying by the count could differ by a pixel from converting 32dp in one go on screens with a fractional density. So I multiply in dp first and convert the total once. With two columns that passes exactly 32dp to `dp2px`, as now, and existing phones keep their present sizes to the pixel. The padding itself becomes a shared constant, so the decoration and the width calculation cannot disagree about it.

The boundaries follow from the integer division. Below 600dp the count is two, so ordinary upright phones are untouched, and from about 600dp a third column appears. That is a visible change for small tablets held upright, and it is the one I intend. Two comments describe the two-column arithmetic as fixed, and the description at the top calls the grid two-column, so all three need to be brought in line.

A test should pin down both the count and the resulting preview width: 1080px at density 3 gives two columns and 492px, and 2400px at density 3 gives four columns and 552px. One case just below 600dp and one at 600dp would guard the threshold. It is also worth rotating a device after scrolling some way down, to confirm that the grid returns near the same template when the number of columns differs.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of template previews, and lets each tile download, unpack and
+ * Shows a staggered grid of template previews, with at least two columns and more on wide screens.
+ * The count is set once per view, in onBindView. Each tile lets the user download, unpack and
  * open its template in the editor. create packs the template list into the fragment arguments, and
  * onBindView reads it back and hands it to TemplateAdapter, which builds one TemplateHolder per
  * tile. Each holder sizes its preview from the template's aspect ratio and asks DownloadHelper for
@@ -58,6 +59,24 @@
      * Bundle key under which create stores the list and onBindView reads it back.
      */
     private static final String KEY_TEMPLATE = "key_template";
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp, padding included, that the screen must offer per column before the grid goes
+     * beyond MIN_COLUMN_COUNT.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 200.0f;
+    /**
+     * Space in dp on every side of every item.
+     */
+    private static final float ITEM_PADDING_DP = 8.0f;
+    /**
+     * Chosen in onBindView from the screen width; the layout manager and the preview sizing in
+     * bind must both use this value.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
     private TemplateAdapter templateAdapter;
     /**
      * Set by whichever holder last started a download while EditorLauncher.showDownloadDialog is
@@ -81,9 +100,13 @@
     protected void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         templates = getArguments().getParcelableArrayList(KEY_TEMPLATE);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // Applied to every side of every item; across two columns this gives 32dp of horizontal
-        // spacing, which bind subtracts when sizing previews.
-        int padding = DensityUtil.dp2px(mActivity, 8.0f);
+        // As many columns as fit at the minimum width; for example, a 2400px screen at density 3
+        // gives 2400 / 600 = 4, while a 1080px one gives 1 and is raised to 2.
+        columnCount = Math.max(MIN_COLUMN_COUNT,
+                ScreenUtil.getScreenWidth(mActivity) / DensityUtil.dp2px(mActivity, MIN_COLUMN_WIDTH_DP));
+        // Applied to every side of every item, so each column gives up twice this width, which
+        // bind subtracts when sizing previews.
+        int padding = DensityUtil.dp2px(mActivity, ITEM_PADDING_DP);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -98,7 +121,7 @@
             }
         });
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL) {
             // Skips the default cleanup when the RecyclerView is detached
             @Override
             public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
@@ -200,9 +223,11 @@
             this.mTemplate = mTemplate;
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPreview.getLayoutParams();
-            // Half the screen width minus the 32dp of item padding; for example, a 1080px screen
-            // at density 3 gives (1080 − 96) / 2 = 492px.
-            layoutParams.width = (ScreenUtil.getScreenWidth(mActivity) - DensityUtil.dp2px(mActivity, 32.0f)) / 2;
+            // The screen width minus the left and right padding of every column, split evenly; for
+            // example, two columns on a 1080px screen at density 3 give (1080 − 96) / 2 = 492px.
+            // The padding is summed in dp and converted once, so rounding does not add up.
+            float totalPadding = ITEM_PADDING_DP * 2 * columnCount;
+            layoutParams.width = (ScreenUtil.getScreenWidth(mActivity) - DensityUtil.dp2px(mActivity, totalPadding)) / columnCount;
             // The float cast avoids integer division. A 600×900 template gives a ratio of 0.667,
             // so a 492px width yields a height of about 738px.
             float ratio = ((float) this.mTemplate.getWidth()) / this.mTemplate.getHeight();
